When a request already carries the access-token header, for example because one call sets its own token, AccessTokenInterceptor still appends the provider's token as a second value, or runs the missing-token handling if there is none. Let whoever creates the interceptor choose that a header already on the request is kept and no token is looked up for it. Without that choice, behaviour must stay as it is.

Once a request reaches withAccessTokenHeader, nothing looks at the headers it already has. The method gets the header from accessTokenHeaderProvider, invokes valueProvider, and either calls addHeader with the token or hands the builder to onAccessTokenMissing. In OkHttp, addHeader appends instead of replacing, so a header set by the call itself stays and gains a sibling with the same name. If the provider has no token, the default hook in create throws MissingTokenException, although the request already has a token of its own.

Take a provider whose header is named Authorization and whose value is "A", and a request that was built with Authorization: "B". Today the request goes out with both "B" and "A". With the option on, it goes out with "B" only. If the provider's value is null instead, today's default aborts the call with MissingTokenException, while with the option on the request still goes out with "B". A request without the header gets "A" in both modes.

A caller could try to express this through includeAccessToken, but that predicate receives only a path, so it cannot tell two calls to the same endpoint apart. Switching addHeader to header would avoid the duplicate, but the provider's token would then win over the one the call chose, and every current caller whose request already carries the header would get different behaviour. I therefore prefer a Boolean, keepExistingHeader, which defaults to false and comes last in both the constructor and create. The two places in the program that call create compile as they are and keep today's result.

The check belongs next to the provider lookup, because the header name is only known after getHeader returns. It has to run before valueProvider is invoked, so that a request with its own header neither asks for a token nor reaches the missing-token hook. Request.Builder offers no way to read headers, so the check builds a temporary Request and asks it for the header. Doing this in the builder path rather than in intercept means that builders prepared directly through handleRequest are covered too. The price is that such a builder must already have its URL, since build fails without one. That applies only when the option is on, and the comment on the new parameter should say so. The name comparison ignores case, because OkHttp's header lookup does, and an empty header value still counts as present.

Tests should pin down four cases: the option on with an existing header, where the single original value remains and valueProvider is never invoked; the same with a null token, where no exception is thrown; the option on without the header, where the provider's token is added; and the default, where both values are still sent. A variant with a differently cased header name is also worth having. The class comment needs a sentence on the option, because it describes when the header is added.

@@ -4,7 +4,8 @@
  * the request, sends it through handleRequest, then proceeds down the chain. handleRequest is
  * public, so a Request.Builder can also be prepared outside a chain. If the provider gives no
  * value, onAccessTokenMissing decides the outcome; create's default throws MissingTokenException,
- * which aborts the call.
+ * which aborts the call. With keepExistingHeader set, a request that already carries the header is
+ * left as it is: the provider is not asked for a value and onAccessTokenMissing does not run.
  */
 package com.ralleria.android.retrofit
 
@@ -16,7 +17,8 @@
 class AccessTokenInterceptor private constructor(
     private val onAccessTokenMissing: Request.Builder.() -> Request.Builder,
     private val includeAccessToken: (path: String) -> Boolean,
-    private val accessTokenHeaderProvider: AuthTokenHeaderProvider
+    private val accessTokenHeaderProvider: AuthTokenHeaderProvider,
+    private val keepExistingHeader: Boolean
 ) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -42,6 +44,11 @@
 
     private fun withAccessTokenHeader(requestBuilder: Request.Builder): Request.Builder {
         val authTokenHeader = accessTokenHeaderProvider.getHeader()
+        // Checked before the value is requested, so that a request with its own token neither
+        // triggers a token lookup nor ends up in the missing-token hook.
+        if (keepExistingHeader && hasHeader(requestBuilder, authTokenHeader.name)) {
+            return requestBuilder
+        }
         // The header is fetched again for each request; a null token adds no header and leaves the
         // builder to the missing-token hook.
         return authTokenHeader.valueProvider.invoke()?.let { token ->
@@ -49,15 +56,25 @@
         } ?: onAccessTokenMissing.invoke(requestBuilder)
     }
 
+    // Request.Builder does not expose its headers, so they are read from a temporary request. The
+    // lookup ignores the case of the name.
+    private fun hasHeader(requestBuilder: Request.Builder, name: String): Boolean {
+        return requestBuilder.build().header(name) != null
+    }
+
     companion object {
         fun create(
             onAccessTokenMissing: Request.Builder.() -> Request.Builder = { throw MissingTokenException() },
             includeAccessToken: (path: String) -> Boolean,
-            authTokenHeaderProvider: AuthTokenHeaderProvider
+            authTokenHeaderProvider: AuthTokenHeaderProvider,
+            // When true, a header already set on the request wins over the provider's token.
+            // Builders passed to handleRequest directly must then have their URL set.
+            keepExistingHeader: Boolean = false
         ) = AccessTokenInterceptor(
             onAccessTokenMissing = onAccessTokenMissing,
             includeAccessToken = includeAccessToken,
-            accessTokenHeaderProvider = authTokenHeaderProvider
+            accessTokenHeaderProvider = authTokenHeaderProvider,
+            keepExistingHeader = keepExistingHeader
         )
     }
 }
